When a rider presses SOS and the request does not get through, the app shows a failure toast and forgets the signal. The rider has to notice the toast and press again, in the moment they are least able to. While the ride is still in progress, an undelivered SOS should go out again by itself as later booking updates arrive, a limited number of times, with the usual toast for each attempt's result. A signal the server accepts, or refuses with an explanation, must not be repeated, and nothing should carry over once the ride completes, fails or is cancelled.

Today requestUserEmergency builds one request from the current booking id, subscribes to it and is finished. If the call errors, the throwable is discarded and onEmergencyRequestFailed shows nu_sos_failure. Nothing in the presenter remembers that a signal was wanted, so the only way to get help after a short loss of connection is for the rider to press again.

That is a poor outcome for this one action. A failed drop change costs some convenience, but a failed SOS may mean nobody knows the rider is in trouble. A moving cab is also exactly where a connection drops for a few seconds and comes back, so a single attempt is weaker than it needs to be.

The presenter already has a good trigger for another attempt. onRideInProgress runs when a booking update says the ride is running, and it then calls continuePolling. An update that has just arrived is evidence that the connection works at this moment. Sending the waiting signal there ties the new attempt to a sign of recovery and needs no timer of its own.

The obvious alternative is a retry operator on the call itself. An immediate retry would probably burn all its attempts inside the same dead spot. A delayed one brings in a timer, a scheduler and the question of which thread the toast ends up on. Using the existing updates avoids all of that, and it also stops naturally when polling stops.

I need two pieces of state. sosResendsLeft holds how many automatic attempts remain, and zero means nothing is waiting. sosRequestsInFlight counts requests that have not finished. I use a count and not a boolean because a rider can press twice quickly, and each press sends its own request today, which I want to keep. With a boolean, the first request to finish would clear the flag while the second was still on its way.

A press sets sosResendsLeft to MAX_SOS_RESENDS, which is 3, and sends at once. So one press leads to at most four attempts, and a fresh press starts with a full set again. The limit matters because an endless loop would keep hitting a service that may be down and would keep showing failure toasts for the rest of the ride. Three is a judgement, and it is easy to change in one place.

The response handling decides when to stop. SUCCESS sets the remaining resends to zero before the success toast. FAILED with error handling details is a real answer from the server with its own title, so repeating the same request makes no sense, and that also sets the count to zero. Every other non-success answer already shares onEmergencyRequestFailed with a network error. I let it share the resend as well, since an unexplained failure gives no reason to believe the signal was registered.

Take a press during a running ride where the first request errors and the connection is back by the next update. Under the present lines the rider sees the nu_sos_failure toast, and on the next IN_PROGRESS update onRideInProgress only logs and continues polling. Under the new lines the toast is the same, with sosResendsLeft at 3 and sosRequestsInFlight back at 0. The next update lowers the former to 2 and sends again, and the SUCCESS answer shows nu_sos_success and sets it to 0, so later updates send nothing.

Now take a press where every attempt errors. At present that is one request and one toast. Afterwards it is the first request plus three more, with sosResendsLeft going 3, 2, 1, 0, and four failure toasts. I did consider keeping the automatic attempts silent, but silence after an SOS could be read as success. The rider should know each time that help has not been reached, so that they can try something else.

The in-flight count must drop however the request ends. I decrement it in doFinally, which covers an error, a normal completion and disposal alike. It also covers a call that completes without delivering any response: the handlers never run, the resends stay available, and the next update tries again. Decrementing inside the two handlers would miss that case and block every later resend. The increment comes before subscribing, so a call that finishes synchronously still leaves the count at zero.

The other danger is a signal that outlives its ride. If the driver cancels while an SOS is waiting, the view moves on to allocating a new driver, and this presenter may well see another ride reach IN_PROGRESS later. Sending an old emergency into that ride would be wrong and alarming. So onRideCancelByDriver, onRideCompleted and onBookingFailed each set sosResendsLeft to zero. For the latter two polling is disposed as well, so the reset is mostly a safeguard, but it keeps the rule the same for every way a ride can end. A request already in flight at that point is left to finish, and its toast still appears.

One risk remains: a request may reach the server while its reply is lost, and then a resend delivers a second signal for the same booking. Pressing twice can already cause that, so the service probably copes, though it still has to be checked. Between a duplicate alert and a missing one, I accept the duplicate. The booking id is read from the current details at each send, as it is now.

The public surface does not move. requestUserEmergency keeps its name, its lack of arguments and its immediate first request. The controller obtains this presenter through getPresenter and constructs it with the callbacks and helper, and neither constructor is touched. The existing texts are enough, so no new string resource is needed. The comments on the emergency handlers should say what now happens after a failure, and so should the description at the top of the class.

Tests should drive the presenter with a stubbed service and feed it statuses. I would pin down that an error followed by one IN_PROGRESS update gives exactly two requests, that a success or an explained refusal is followed by none, and that constant errors stop after four. Two more cases matter: an update arriving while a request is unfinished must not send another, and a cancelled ride followed by a new IN_PROGRESS must send nothing. A second press while the first is pending should still send at once.

@@ -5,7 +5,8 @@
  * setBookingDetails/getBookingDetails. Nearly every view query (OTP, cancel, SOS, call driver)
  * reads the status stored there, so details must be set before those are called. Drop changes and
  * SOS requests go through cabsService into compositeDisposable, and every polled status is also
- * forwarded to rideUpdateHelper.
+ * forwarded to rideUpdateHelper. An SOS signal that does not get through is sent again on later
+ * updates of the running ride, a limited number of times.
  */
 package com.ralnotec.cabs.presenter;
 
@@ -43,6 +44,24 @@
 public class CabsDriverDetailsPresenter extends CabsBookNTrackPresenter<CabsDriverDetailsMvpLceView, GetBookingDetailsResponse> {
 
     private static final String SCREEN_NAME = "cabs_driver";
+
+    /**
+     * How many times the signal of one SOS press is sent again when it does not get through. The
+     * first attempt is not counted.
+     */
+    private static final int MAX_SOS_RESENDS = 3;
+
+    /**
+     * Automatic SOS attempts that remain. Zero means no signal is waiting to be sent again.
+     */
+    private int sosResendsLeft;
+
+    /**
+     * SOS requests that have not finished yet. It is a count because the rider may press SOS again
+     * while an earlier request is still on its way.
+     */
+    private int sosRequestsInFlight;
+
     private long bookingId;
     private RideUpdatePostHelper rideUpdateHelper;
 
@@ -139,6 +158,7 @@
      */
     private void onBookingFailed() {
         disposePollingSubject(false);
+        sosResendsLeft = 0;
         ifViewAttached(CabsDriverDetailsMvpLceView::moveToListing);
     }
 
@@ -178,19 +198,27 @@
         ifViewAttached(view -> view.updateUiSubsequentTime(bookingDetails));
     }
 
+    /**
+     * Leaves sosResendsLeft alone, so the signal goes out again with a later ride update while
+     * attempts remain. The toast is shown for every failed attempt, because silence could be taken
+     * for success.
+     */
     private void onEmergencyRequestFailed() {
         controllerCallBack.showToastAboveSlidingPanel(R.string.nu_sos_failure);
     }
 
     /**
      * A FAILED status with error details shows the server's title. Any other non-success case,
-     * including FAILED without details, falls back to the generic SOS failure toast.
+     * including FAILED without details, falls back to the generic SOS failure toast. Success and
+     * an explained failure are final answers, so neither is followed by another attempt.
      */
     private void onEmergencyResponse(SendSosSignalResponse emergencyResponse) {
         if (ResponseCode.SUCCESS.equals(emergencyResponse.getStatus().getResponseCode())) {
+            sosResendsLeft = 0;
             controllerCallBack.showToastAboveSlidingPanel(R.string.nu_sos_success);
         } else if (ResponseCode.FAILED.equals(emergencyResponse.getStatus().getResponseCode())
                 && emergencyResponse.hasErrorHandlingDetails()) {
+            sosResendsLeft = 0;
             controllerCallBack.showToastAboveSlidingPanel(emergencyResponse.getErrorHandlingDetails().getTitle());
         } else {
             onEmergencyRequestFailed();
@@ -198,28 +226,61 @@
     }
 
     /**
-     * Passes true to disposePollingSubject, whereas completion and failure pass false.
+     * Passes true to disposePollingSubject, whereas completion and failure pass false. A waiting
+     * SOS is dropped so that it cannot go out during a later ride with another driver.
      */
     private void onRideCancelByDriver() {
         log("onRideCancelByDriver");
         disposePollingSubject(true);
+        sosResendsLeft = 0;
         ifViewAttached(CabsDriverDetailsMvpLceView::showAllocatingNewDriver);
     }
 
     private void onRideCompleted() {
         log("onRideCompleted");
         disposePollingSubject(false);
+        sosResendsLeft = 0;
         ifViewAttached(CabsDriverDetailsMvpLceView::moveToLanding);
     }
 
+    /**
+     * An update that has just arrived suggests the connection works, which makes this a good moment
+     * to send a waiting SOS again.
+     */
     private void onRideInProgress() {
         log("onRideInProgress()");
+        resendSosIfUndelivered();
         continuePolling();
     }
 
     private void onRiderLocated() {
         log("onRiderLocated()");
         continuePolling();
+    }
+
+    /**
+     * Does nothing while an SOS request is unfinished, since that one may still get through.
+     */
+    private void resendSosIfUndelivered() {
+        if (sosResendsLeft > 0 && sosRequestsInFlight == 0) {
+            sosResendsLeft--;
+            sendSosSignal();
+        }
+    }
+
+    /**
+     * The booking id is taken from the current details rather than the bookingId field. A server
+     * error is reported with the same toast as a failed response. The in-flight count drops however
+     * the request ends, even when it completes without a response.
+     */
+    private void sendSosSignal() {
+        sosRequestsInFlight++;
+        compositeDisposable.add(cabsService.userEmergencyRequest(
+                GetBookingDetailsRequest.newBuilder()
+                        .setBookingId(getBookingDetails().getBookingId())
+                        .build())
+                .doFinally(() -> sosRequestsInFlight--)
+                .subscribe(this::onEmergencyResponse, throwable -> onEmergencyRequestFailed()));
     }
 
     /**
@@ -392,15 +453,12 @@
     }
 
     /**
-     * The booking id is taken from the current details rather than the bookingId field. A server
-     * error is reported with the same toast as a failed response.
+     * Sends the signal at once, even when an earlier request is unfinished, and allows a full set
+     * of automatic resends in case it does not get through.
      */
     public void requestUserEmergency() {
-        compositeDisposable.add(cabsService.userEmergencyRequest(
-                GetBookingDetailsRequest.newBuilder()
-                        .setBookingId(getBookingDetails().getBookingId())
-                        .build())
-                .subscribe(this::onEmergencyResponse, throwable -> onEmergencyRequestFailed()));
+        sosResendsLeft = MAX_SOS_RESENDS;
+        sendSosSignal();
     }
 
     /**
